The list has no way to stop asking for more. Once a feed has delivered its last page, every stop of the scroll at the bottom still calls onFooterRefresh, and so does every tap on the footer. The footer keeps offering "load more" even though nothing can come. Callers need a switch they can call by name, setLoadMoreEnabled(boolean), to say there is nothing more to load. While it is off, the footer should be emptied and neither scrolling nor tapping should start a load. A later refresh with fresh data should be able to turn it back on.

Today `loadMore` is reached from two places: the footer's click listener, and `onScrollStateChanged` when the list goes idle with the footer as the last visible row and at least one real item in the list. Its only guards are `mLoadingMore` and a missing listener. Nothing in the class records that the data source is exhausted. So the footer keeps its "load more" label after `onLoadMoreComplete`, and the next time the user settles at the bottom the listener fires again. Every caller then has to remember on its own side that there are no more pages. It also has to call `onLoadMoreComplete` just to clear the spinner that `loadMore` switched on.

A concrete case shows it. Take ten items plus the header and footer. The wrapping adapter count is 12, so the footer sits at position 11. When scrolling stops with `getLastVisiblePosition()` at 11, the count check passes because 12 > 1 + 1. `loadMore` sets `mLoadingMore`, shows the progress bar, switches the text to the loading label and calls `onFooterRefresh`. The same happens on every later stop at the bottom, even when the server has nothing left. With the switch off, the same scroll reaches `loadMore` and returns at once. The footer shows no text and no spinner, and the listener is never called.

I am adding a boolean field `mLoadMoreEnabled`, starting true so current behaviour is unchanged. It gets a public `setLoadMoreEnabled(boolean)` and a matching `isLoadMoreEnabled()`, and the early return in `loadMore` also checks the new field. Because both entry points funnel through `loadMore`, that one guard covers taps and scrolling alike. I leave the condition in `onScrollStateChanged` as it is, since adding the flag there too would only duplicate the check.

For the footer I considered removing it with `removeFooterView` and adding it back when re-enabled. Older platform versions refuse `addFooterView` once an adapter is set, so re-enabling would break there. Setting the footer root itself to GONE does not help either: the list still lays out the row, and the space would stay. Hiding the footer's progress bar and text leaves the row in place and collapses it to whatever padding the layout gives it. That keeps the position arithmetic in `onScrollStateChanged` valid, because the footer still counts in `getFooterViewsCount`. It also needs no new string resource.

Re-enabling has to restore the right look. The text becomes visible again. The progress bar is shown only if `mLoadingMore` is still true, which covers a caller that turns the switch off and back on before its load finished. The text itself is not touched, so it keeps whatever label `loadMore` or `onLoadMoreComplete` last set. The footer text is probably visible by default in the footer layout, which I still have to check, because re-enabling assumes VISIBLE is its normal state.

The order of calls matters, and both orders have to work. A caller that learns it has reached the end will typically call `onLoadMoreComplete` and `setLoadMoreEnabled(false)`. If `onLoadMoreComplete` comes second, it clears `mLoadingMore`, hides the progress bar and sets the label, but leaves the text's visibility alone. The footer stays empty. If it comes first, the switch then hides both views. Neither order leaves the spinner running, because `onLoadMoreComplete` and `setLoadMoreEnabled(false)` both set the progress bar to GONE, whichever comes first. The footer's click listener stays attached, but a tap on the collapsed footer just returns from `loadMore`.

The pull-to-refresh header is untouched: `onTouchEvent`, `showState` and the refresh methods do not look at the new field. A caller that pulls to refresh and gets a fresh first page calls `setLoadMoreEnabled(true)` to get paging back. Several activities call `onLoadMoreComplete`, `prepareForLoad` and `onRefreshComplete`. None of them call the new method, so they keep getting exactly what they get today. The class comment, which says a tap or a scroll to the foot calls `onFooterRefresh`, needs a clause about the switch, and the comment in `loadMore` has to list the new reason for ignoring the call.

A test should pin down these cases. With the switch off, an idle scroll to the footer and a footer click both leave `onFooterRefresh` uncalled and `mLoadingMore` false, and the footer text and progress bar are GONE. Turning it back on makes the text visible and lets the next idle scroll at the bottom call the listener once. Disabling in the middle of a load and then calling `onLoadMoreComplete` should leave the footer empty and not loading.

@@ -24,7 +24,8 @@
 
 /**
  * 下拉刷新、底部加载更多的ListView。 Pulling the head down past its height and letting go calls
- * onPullRefresh; a tap on the foot, or scrolling to it, calls onFooterRefresh.
+ * onPullRefresh; a tap on the foot, or scrolling to it, calls onFooterRefresh, unless load more
+ * has been turned off with setLoadMoreEnabled(false), which also empties the foot.
  */
 public class PullToRefreshTchListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -62,6 +63,11 @@
 	 * start a second load.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * False once the caller says there is nothing more to load; the footer is then emptied and
+	 * neither footer taps nor scrolling to the end call onFooterRefresh.
+	 */
+	private boolean mLoadMoreEnabled = true;
 	/**
 	 * Finger y at touch down, or -1 when the list was not at its top, which turns pulling off for
 	 * that gesture.
@@ -131,6 +137,26 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * 设置是否还能加载更多。 Turning it off hides the footer's text and progress and ignores taps and
+	 * scrolling to the end; turning it on shows the text again, and the progress only if a load is
+	 * still running.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (enabled) {
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	/** 显示正在刷新的头部 */
 	public void prepareForLoad() {
 		// Shows the refreshing header without a pull, for a load the caller starts itself;
@@ -157,9 +183,9 @@
 	}
 
 	private void loadMore() {
-		// The call is ignored while a load is running or when no listener is set, and the footer
-		// text then stays as it is.
-		if (mLoadingMore || mOnRefreshListener == null) {
+		// The call is ignored while a load is running, when load more is turned off or when no
+		// listener is set, and the footer then stays as it is.
+		if (mLoadingMore || !mLoadMoreEnabled || mOnRefreshListener == null) {
 			return;
 		}
 		mLoadingMore = true;
